The test host tells the shadow media player that every source is a 60 s track, ready 100 ms after it is asked for. That makes a whole class of player behaviour untestable. A test cannot have a short track end on its own and hand over to the next one. It cannot give two rows different lengths, and it cannot check how the app copes with a source the player refuses to open, such as a dead link or a missing cached file. Tests should be able to give chosen sources their own length and readiness delay, or make them unplayable. Every other source keeps today's defaults.

Today the constructor installs one media info provider for the shadow media player. It ignores its argument and always answers with a MediaInfo of TRACK_MS and PREPARE_MS, which are 60000 ms and 100 ms. Every data source the audio service opens therefore looks identical to the player. The class comment says as much: every source is a 60 s track, ready 100 ms after it is asked for. The player screen tests lean on this when they compare the total time label with the formatted TRACK_MS, and that must keep working.

The gap is that nothing else can be expressed. A track that runs out while a test waits is impossible. Reaching the end of a 60 s track means idling the looper for a minute of simulated time in 20 ms steps of runUntil, and runUntil gives up after 20 s of wall time. So the end of a track, and whatever the service does next, is practically out of reach. Different lengths per row are also impossible. So is a source that fails to open, which is exactly the situation a player screen and a cache service both have to handle.

The provider already receives the data source it is asked about, so the natural fix is to let the host hold per-source overrides and have the provider consult them. If a source has an override, the provider answers with it. Otherwise it answers with the same 60000/100 MediaInfo as now. The shadow's DataSource type compares by the string it wraps. That lets me key a map on DataSource.toDataSource of whatever string the test gives, the same string the service probably hands to setDataSource, a URL for a remote row or a file path for a cached one.

For the API I want something small that reads well in a test. One method gives a source its own length and readiness delay. A two-argument form keeps the default 100 ms delay, since most tests will only care about the length. A third method makes a source unplayable. For that I do not need my own machinery. ShadowMediaPlayer already lets a test register an exception for a data source, and it throws that exception from setDataSource. An IOException is what the real player throws for a missing file or a bad stream, so that is the overload to use. The message carries the source, so a failing test shows which one it was.

I considered two other routes. One is a settable provider, letting each test install its own lambda. That throws away the defaults the existing tests rely on, and it pushes MediaInfo construction into every test. The other is making TRACK_MS and PREPARE_MS mutable. That changes every source at once and breaks the assertion that compares the total time with the constant. Per-source overrides on top of the unchanged defaults leave all current callers getting exactly what they get today.

Timing matters. The shadow asks the provider when the player is given its source. An override therefore has to be registered before the service opens that source, typically right after constructing the host and before run or runUntil drives the play intent. The provider lambda reads the map on every call, so overrides added after construction are seen as long as they precede setDataSource. I will say this in the method's comment, because a test that sets a length after playback has started will silently get the default.

Take a concrete example. Suppose a test plays a remote source given as the string for some track URL. Under the present lines the player reports a duration of 60000 and completes preparation 100 ms of looper time after prepareAsync. After the test calls the two-argument form with 5000, the same source reports 5000 and still prepares after 100 ms. Idling about 5 s of looper time then brings the completion callback. Any other source in the same test still reports 60000. Now suppose the test marks a cached file path unplayable. Today that path opens like any other. Afterwards setDataSource on that path throws an IOException whose message names the path, and the service's error handling runs.

I also want to guard against nonsense. A duration of zero or less is not a track, and a negative readiness delay makes no sense for a test that expects the track to become ready. Both should fail loudly with an IllegalArgumentException naming the values, rather than produce a player in an odd state. This follows the way the host already throws IllegalStateException when a service class cannot be found: it fails at once instead of timing out later.

The overrides live on the host instance, and each test builds a new host in its setup, so they do not leak between tests through the map. The exceptions registered with the shadow are static state. Robolectric probably resets the media player shadow's static state between tests, as it does for the provider itself, so unplayable sources should not leak either. That is worth keeping in mind if a test ever builds two hosts. If a source is both given a length and made unplayable, the registered exception probably wins, because the shadow checks for it when the source is set. I will not try to reconcile the two.

Besides the map field, the provider and the three methods, the class comment has to change. As written it says that every source is a 60 s track, and after the change that is only the default. Two imports are needed: java.io.IOException for the registered exception and the shadow's DataSource utility for the keys. Both come from libraries the file already uses. Nothing else moves. The constants, service, run, busy, runUntil and the binding in the constructor stay as they are.

A test of the host itself should pin down three things. A source with no override still reports TRACK_MS, so the existing total-time assertion keeps passing. A source given a short length reports that length and completes after roughly that much idled looper time, which shows the provider actually consults the map. A source marked unplayable makes the service's setDataSource fail rather than play. In the player screen tests the natural use is a short remote row that ends and moves on, and a cached row whose file is unplayable.

Finally, I keep the names that other tests use untouched: the constructor, service, run, busy, runUntil, TRACK_MS and PREPARE_MS. All the lines that construct the host, fetch the bound services, and wait on busy or on the player compile and behave as before. The new methods are package-private like the rest of the class, because only the tests in this package use the host.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
  * bound services without running them: the bound services (AudioService, AudioCacheService) run
  * from the start and answer bindService with their binders; each started intent is handed to its
  * service's running instance, created on first use; a service that stops itself is destroyed. The
- * shadow media player is told that every source is a 60 s track, ready 100 ms after it is asked for.
+ * shadow media player is told that a source is a 60 s track, ready 100 ms after it is asked for,
+ * unless a test has given that source a length and delay of its own or made it unplayable.
  */
 final class ServiceHost {
     static final int TRACK_MS = 60000;
@@ -39,8 +42,13 @@
 
     private final Map<String, Service> bound = new HashMap<>();
 
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
+
     ServiceHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS);
+        });
         // Robolectric creates the bound services for real; the host keeps them bound. It counts a
         // bind as a start too, so the host binds as the screens do, with the START actions.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -64,6 +72,32 @@
 
     <T extends Service> T service(Class<T> serviceClass) {
         return serviceClass.cast(bound.get(serviceClass.getName()));
+    }
+
+    /**
+     * Makes the given source a track of its own length, ready after the given delay, instead of the
+     * 60 s track ready after 100 ms. The source is the string the service hands the media player, a
+     * URL or a file path; it takes effect only if set before the player is given that source.
+     */
+    void track(String source, int durationMs, int prepareMs) {
+        if (durationMs <= 0 || prepareMs < 0) {
+            throw new IllegalArgumentException("bad track " + durationMs + " ms, ready after " + prepareMs + " ms");
+        }
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+    }
+
+    /** Makes the given source a track of the given length, ready after the usual 100 ms. */
+    void track(String source, int durationMs) {
+        track(source, durationMs, PREPARE_MS);
+    }
+
+    /**
+     * Makes the media player refuse the given source, as for a dead link or a missing file: handing
+     * it to the player throws an IOException. Like a track length, it must be set before the player
+     * is given that source.
+     */
+    void unplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unplayable: " + source));
     }
 
     /** Hands the started intents to their services and runs the main looper once. */
